A cached hot-area file whose decoded grid data ends partway through a grid id is still loaded, minus the incomplete id, and replaces the current hot area. Such a damaged file should count as a decode failure: logged, with the previous hot area kept.

The loader decodes the Base64 string into bytes and takes codes.length / 4 as the number of grid ids. Integer division drops any remainder, and the comment above it says so: 10 decoded bytes give 2 ids. The header comment promises that a malformed file leaves the previous CoroutineLauncher.hotArea in place, yet the only condition it states is a non-empty set. A payload cut off in the middle of an id usually still yields some ids, so it passes that condition and a smaller area silently takes over from a good one.

Since every id is a 32-bit value, a sound payload always has a byte count divisible by four. Checking the remainder right after decoding is the most direct test, and it needs nothing new in the file format. I could wrap the rest of the work in another condition, but that would skip the file silently. The header already says parse and decode failures are caught and logged, so throwing an IllegalArgumentException sends this case down the same route, and its message carries the byte count. The header comment has to state the new rule, and the remark about ignored trailing bytes has to go.

With 10 decoded bytes, the present code computes 2 ids and discards the last two bytes; with the check it throws before counting, so nothing from that file is published. With 12 bytes the remainder is zero and the count is 3, exactly as now. Zero decoded bytes also pass the check and give a count of zero, so the existing rule about an empty set still decides that case.

This does not catch every truncation: a payload cut exactly on an id boundary still looks whole, and detecting that would need a stored count or checksum, which would change the format. It also assumes that whatever writes these files never appends padding after the ids, which is probably so but worth confirming. A test should set a known hot area, load a file with 10 payload bytes and expect the old value to remain, then load one with 12 bytes holding distinct ids and expect three.

@@ -1,9 +1,11 @@
 /*
  * Loads a cached hot-area file into the shared HotAreaData value. The file needs at least four
  * lines: a positive version, a non-empty city code, a "width,height" pair and a Base64 string. The
- * decoded bytes are read as big-endian 32-bit grid ids and gathered into a set.
- * CoroutineLauncher.hotArea is replaced only when that set is non-empty, so a malformed or empty
- * file leaves the previous value in place. Parse and decode failures are caught and logged.
+ * decoded bytes are read as big-endian 32-bit grid ids and gathered into a set. A byte count that
+ * is not a multiple of four means a damaged file and is treated as a decode failure.
+ * CoroutineLauncher.hotArea is replaced only when every id is complete and that set is non-empty,
+ * so a malformed or empty file leaves the previous value in place. Parse and decode failures are
+ * caught and logged.
  */
 package hotarea;
 
@@ -65,8 +67,12 @@
                             final int width = Integer.parseInt(boundaried[0]);
                             final int height = Integer.parseInt(boundaried[1]);
                             final byte[] codes = Base64Encoder.decode(encoded.getBytes(), 0);
-                            // Trailing bytes that don't make a full four-byte group are ignored;
-                            // e.g. 10 decoded bytes give 2 ids.
+                            // Each grid id takes four bytes, so leftover bytes mean the data was
+                            // cut short or damaged; e.g. 10 decoded bytes hold 2 ids and a
+                            // fragment of a third. Such a file must not replace the hot area.
+                            if (codes.length % 4 != 0) {
+                                throw new IllegalArgumentException("Incomplete grid id data, decoded bytes: " + codes.length);
+                            }
                             final int codesLength = codes.length / 4;
 
                             //截取网格Id数据并聚合成网格编码数据
